Listing the cached media of one folder can return items from other folders. A folder name containing an underscore or a percent sign also matches similarly named siblings, so an album can show pictures that are not in it. The rest of the cache barely works by folder either: a name search and the cleanup of vanished files always cover the whole cache, and a folder's entries cannot be forgotten in one step.

Folder listings should be exact. Searching, cleaning up and forgetting should be possible for a single folder with everything nested in it. Forgetting a blank folder must do nothing, and existing calls must keep working.

`getMediaList` takes a `path` and turns it into a pattern for `queryMedia` by trimming trailing slashes and appending "/" and "%". The comment there calls this a LIKE pattern that matches everything inside the folder. That is true, but the pattern can match more than that. In LIKE, an underscore stands for any single character and a percent sign for any run of characters, and both are legal in folder names. The folder name goes into the pattern as it is, and nothing checks the rows that come back.

Take `path` = "/pics/trip_1" with two cached rows, "/pics/trip_1/a.jpg" and "/pics/tripA1/b.jpg". The pattern is "/pics/trip_1/%", and its underscore matches the "A" in the second path, so the present code returns both rows. With an exact prefix check after the query, the prefix is "/pics/trip_1/", the second path does not start with it, and only "/pics/trip_1/a.jpg" is returned. By default SQLite's LIKE also ignores ASCII case, so "/pics/Trip_1/c.jpg" probably comes back today too, and the same check excludes it.

`renameFolder` already does this correctly: it runs the same kind of query and then filters with `startsWith(prefix)`. So the class holds two definitions of what is inside a folder, and the one used for reading is the loose one. I want a single definition that every folder operation shares. I put the prefix rule into `folderPrefix` and the query with its check into `queryFolder`, then let both `getMediaList` and `renameFolder` go through them.

The alternative is to escape the wildcards in the pattern. SQLite only honours an escape character if the statement has an ESCAPE clause, and that statement belongs to `MediaDao`, so the fix would spread into the DAO and would still leave the case question open. Filtering in memory costs one string comparison per returned row, and `getMediaList` already filters types in memory. The query still does the heavy narrowing, because every row that really is in the folder matches the pattern.

A blank path needs care, because it means different things to different operations. For `getMediaList` it means every row, and `PrefOpenMedias` depends on that by calling it with no arguments. For `renameFolder` a blank `folderPath` gives the prefix "/" today, so only paths starting with a slash are moved. If I returned every row there, `substring(prefix.length)` would cut the first character off any path that does not start with a slash. So I keep two helpers: `queryFolder` always applies the prefix, and `queryScope` adds the rule that blank means everything. `renameFolder` uses the strict one and moves the same rows to the same places as before.

With that in place the missing folder operations are small. `filterMedia` gains a trailing `path` that defaults to blank and is passed on to `getMediaList`, so a call with just a query and types still searches everything. Searching "beach" in "/pics/2023" then considers only names under that folder, whereas today the caller would have to filter the result by path and repeat the prefix rule.

Cleanup matters for more than speed. `remove(null)` reads every row and checks each file for existence, so it also drops rows for files on storage that happens to be unmounted. I move that branch into `dropMissing`, which takes an optional folder, and `remove(null)` calls it without one. The rows dropped by `remove(null)` are the same as now. A caller that has just worked on one folder can clean up only that folder and leave the rest alone. `remove` with a real item still deletes just that item under the lock.

Forgetting a folder becomes `dropFolder`, which queries and deletes under a single hold of `mutex`. Doing it outside, by listing and then calling `delete`, would release the lock in between, and an insert from `setMediaList` could land there and survive. Here I make a blank path return early, since an empty string passed by mistake should not empty the cache. "/" still means everything under the root, which is an explicit request.

On threading, `getMediaList` already switches to `Dispatchers.IO` before taking the lock, and I do the same in `dropFolder` and `dropMissing`. That means the file checks of `remove(null)` now run on the IO dispatcher instead of the caller's. `Mutex` is not reentrant, so the query helpers must not lock by themselves, and their comments say that the lock has to be held. For the same reason `remove` must call `dropMissing` before it takes the lock itself. The providers that extend this class inherit the new public functions, so it still has to be checked that none of them already declares the same names.

Tests should use a fake `MediaDao` whose pattern query has real LIKE behaviour, or an in-memory database, because a naive prefix fake would hide the bug. They should pin down the "trip_1" and "tripA1" case for listing, searching and forgetting, equal results with and without a trailing slash, and nested folders being included. They should also check that a blank `dropFolder` deletes nothing, that `dropMissing` on one folder keeps a stale row in another, and that `remove(null)` still clears both.

@@ -15,6 +15,23 @@
     abstract fun getDao(): MediaDao
     val mutex = Mutex()
 
+    /** What every path inside [folderPath] starts with. */
+    private fun folderPrefix(folderPath: String) = folderPath.trimEnd('/') + "/"
+
+    /**
+     * Rows inside [folderPath], nested folders included. Call it with [mutex] held.
+     * LIKE reads '_' and '%' in a folder name as wildcards, so the query may also bring rows of
+     * other folders; the prefix check drops those.
+     */
+    private suspend fun queryFolder(folderPath: String): List<Media> {
+        val prefix = folderPrefix(folderPath)
+        return getDao().queryMedia(prefix + "%").filter { it.path.startsWith(prefix) }
+    }
+
+    /** Rows inside [path], or every row when it is blank. Call it with [mutex] held. */
+    private suspend fun queryScope(path: String): List<Media> =
+        if (path.isNotBlank()) queryFolder(path) else getDao().queryMedia()
+
     suspend fun getMediaList(
         filter: Collection<Media.Type?> = emptyList(),
         path: String = ""
@@ -23,15 +40,8 @@
             // The lock makes a read wait for any insert from setMediaList that already holds it,
             // so a query never overlaps a write.
             mutex.withLock {
-                // "/a/b/" and "/a/b" both become "/a/b/%"; a blank path queries every row.
-                val result = if (path.isNotBlank()) {
-                    // LIKE pattern that matches everything inside the folder
-                    getDao().queryMedia(
-                        path.trimEnd('/') + "/" + "%"
-                    )
-                } else {
-                    getDao().queryMedia()
-                }
+                // "/a/b/" and "/a/b" name the same folder; a blank path queries every row.
+                val result = queryScope(path)
                 if (filter.isNotEmpty()) {
                     // Type filtering runs in memory after the query; an empty filter keeps
                     // everything.
@@ -57,13 +67,24 @@
 
     fun saveMediaList(mediaList: Collection<Media>) = setMediaList(mediaList)
 
+    /** Drops every item inside [folderPath], nested folders included; a blank path drops none. */
+    suspend fun dropFolder(folderPath: String) {
+        if (folderPath.isBlank()) return
+        withContext(Dispatchers.IO) {
+            mutex.withLock { getDao().deleteMedias(queryFolder(folderPath)) }
+        }
+    }
+
     suspend fun delete(mediaList: List<Media>) {
         mutex.withLock { getDao().deleteMedias(mediaList) }
     }
 
-    /** Media of the given types (all when empty) whose name contains [query], ignoring case. */
-    suspend fun filterMedia(query: String, types: Collection<Media.Type?>): List<Media> =
-        getMediaList(types).filter { it.name.contains(query, true) }
+    /**
+     * Media of the given types (all when empty) whose name contains [query], ignoring case,
+     * inside the folder at [path] (anywhere when blank).
+     */
+    suspend fun filterMedia(query: String, types: Collection<Media.Type?>, path: String = ""): List<Media> =
+        getMediaList(types, path).filter { it.name.contains(query, true) }
 
     /** Stores the items (already carrying their paths inside [folder]). */
     suspend fun copyMedia(folder: Folder, mediaList: Collection<Media>) {
@@ -73,19 +94,27 @@
     /** Moves every cached row under [folderPath] to the same place under [newFolderPath]. */
     suspend fun renameFolder(newFolderPath: String, folderPath: String) {
         mutex.withLock {
-            val prefix = folderPath.trimEnd('/') + "/"
-            getDao().queryMedia(prefix + "%").filter { it.path.startsWith(prefix) }.forEach {
-                getDao().moveMedia(it.path, newFolderPath.trimEnd('/') + "/" + it.path.substring(prefix.length))
+            val prefix = folderPrefix(folderPath)
+            val newPrefix = folderPrefix(newFolderPath)
+            queryFolder(folderPath).forEach {
+                getDao().moveMedia(it.path, newPrefix + it.path.substring(prefix.length))
             }
         }
     }
 
     /** Drops the item, or (null) every item whose file no longer exists. */
     suspend fun remove(media: Media?) {
-        mutex.withLock {
-            val gone = if (media != null) listOf(media)
-            else getDao().queryMedia().filter { !java.io.File(it.path).exists() }
-            getDao().deleteMedias(gone)
+        if (media == null) return dropMissing()
+        mutex.withLock { getDao().deleteMedias(listOf(media)) }
+    }
+
+    /** Drops every item inside [path] (anywhere when blank) whose file no longer exists. */
+    suspend fun dropMissing(path: String = "") {
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                val gone = queryScope(path).filter { !java.io.File(it.path).exists() }
+                getDao().deleteMedias(gone)
+            }
         }
     }
 }
